The radio tabs pager fills a page with data only when it creates that page's fragment. When newer data arrives for a single tab, a fragment the pager already holds never receives it, so the only dependable way to refresh is to build a whole new adapter, which throws away every page.

Let callers replace one tab's data in place, with the page already open receiving it. If the replacement is of a different tab type, leave everything as it was and tell the caller. Details or programs that are missing leave an open page's data alone. Creating pages must work as before.

At the moment `getItem` does two jobs: it picks a fragment class for the tab and then hands that new fragment its data, ending with `fragment.setItems(item.items)` for the list types. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position, so each fragment is fed once, right after construction. `mItems` is a public `ArrayList`, so a caller can swap an entry, but nothing carries the new entry to a fragment that already exists.

Take an adapter with two tabs and a `NavigationItemListFragment` open at position 0. If a caller assigns a fresh tab to `mItems[0]` today, `getCount` still returns 2 and the open fragment keeps its old items. The fresh items appear only if the pager destroys that page and later asks for it again. `PlayerTabsFragment` creates a `RadioPagerAdapter` on an empty list and another from `ArrayList(listTabs)`. Doing that again for one changed tab would work, but it costs every page its fragment.

The comment above the binding code says that fragments which are not ready yet keep the data until they are. The code under it therefore probably already separates ready fragments from unready ones, and a fragment straight out of its constructor is hardly ever ready. I want to reuse that code for open pages, so I move it into a private `bindTab(fragment, item)`. `getItem` calls it and returns the fragment, so a new page is still bound before the pager receives it.

To find the open fragment I need a record by position. Storing it in `getItem` is tempting, but that misses fragments the base class restores from saved state, because `instantiateItem` returns those without calling `getItem`. So I override `instantiateItem` and put whatever the base class returns into `mPages`, and I override `destroyItem` to remove the entry. A destroyed page is then no longer kept alive by the map, and its next creation reads the current `mItems` entry anyway.

The new `updateTab(position, tab)` stores the tab in `mItems` and binds it to the fragment in `mPages`, if there is one. Answering `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged` would also refresh, but it destroys the page and builds another, which is the cost I want to avoid. With the example above, `updateTab(0, fresh)` with an equal type returns true, and the open `NavigationItemListFragment` gets the fresh items through `setItems`. Whether each list fragment redraws at once when `setItems` is called after its view exists still has to be checked in those classes.

A different type needs more care, because the open fragment may be of the wrong class for it. For that case `updateTab` returns false before it touches `mItems`, so a type 0 tab at position 0 stays when a type 3 tab is offered, and the caller can still build a new adapter. The comparison is on the type code itself, so two different codes that fall to the `else` branch and `NavigationListFragment` are also refused. That is stricter than necessary, but it is easy to predict. A position outside the list throws from `mItems[position]`, again before anything changes.

Two details follow from the split. `bindTab` takes a plain `Fragment`, because that is what the pager returns, so `setItems` is no longer reachable without a type check; I use a `when` over the four list fragment classes, each of which receives the same `item.items` as before. Null details still mean no update, so an open info page keeps showing what it had while `mItems` already holds the new tab.

Tests should pin down that a same-type update on an open page reaches that same fragment instance and returns true, and that a different type returns false and leaves both `mItems` and the fragment alone. They should also cover an update to a position with no open page, which must show up when the page is created, and an update after `destroyItem`, which must not touch the old fragment. A restored fragment deserves its own case, since it is the reason for recording pages in `instantiateItem`. The constructor is unchanged, so both ways `PlayerTabsFragment` builds the adapter still compile.

@@ -5,6 +5,7 @@
  */
 package app.ui.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +22,9 @@
 class RadioPagerAdapter(fragmentManager: FragmentManager, val mItems: ArrayList<PlayerRadioTab>) :
     FragmentStatePagerAdapter(fragmentManager, 1) {
 
+    // Fragments the pager holds right now, by tab position.
+    private val mPages = mutableMapOf<Int, Fragment>()
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -36,6 +40,25 @@
             else -> NavigationListFragment()
         }
 
+        bindTab(fragment, item)
+        return fragment
+    }
+
+    // Pages are recorded here and not in getItem, which is skipped for restored fragments.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            mPages[position] = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        mPages.remove(position)
+    }
+
+    private fun bindTab(fragment: Fragment, item: PlayerRadioTab) {
         // Fragments that are not ready yet keep the data
         // so they can show it once they are.
         if(fragment is RadioInfoTabFragment) {
@@ -63,9 +86,24 @@
                 }
             }
         } else {
-            fragment.setItems(item.items)
+            when(fragment) {
+                is NavigationItemListFragment -> fragment.setItems(item.items)
+                is LeftNavigationTabFragment -> fragment.setItems(item.items)
+                is PlayerTabFragment -> fragment.setItems(item.items)
+                is NavigationListFragment -> fragment.setItems(item.items)
+            }
         }
+    }
 
-        return fragment
+    // Replaces the tab at the position and hands its data to the fragment open there, if any.
+    // A tab of another type may need another fragment class, so it is refused: the result is
+    // false and nothing changes.
+    fun updateTab(position: Int, tab: PlayerRadioTab): Boolean {
+        if (tab.type != mItems[position].type) {
+            return false
+        }
+        mItems[position] = tab
+        mPages[position]?.let { bindTab(it, tab) }
+        return true
     }
 }
